The string Match and Search intrinsics accept only a subject and a pattern. Scripts cannot pass regular-expression flags the way JavaScript's regex literals allow. There is no way to match case-insensitively, to make ^ and $ work per line, or to let a dot cross newlines. Match also cannot return every occurrence, because it stops at the first hit.

Both operations should accept an optional third argument holding JavaScript flag letters (g, i, m, s). Match with g should return all matches. Unknown or repeated letters should be rejected. Existing one- and two-argument calls must behave exactly as before.

Match (opcode 23) and Search (opcode 25) both check that they receive one or two arguments and that the first is a JsString. They take the optional second argument as the pattern text, default it to the empty string, and compile it with a bare Pattern.compile(regex). Match returns NULL when find() fails, and otherwise a one-element JsArray with the matched text. Search returns the start index of the first match, or -1. Nothing lets the script influence how the pattern is compiled, and a third argument fails the arity check immediately.

In JavaScript these methods normally receive a regex that carries flags. The most common real uses are case-insensitive lookups and "give me every occurrence". Neither is possible here today. A script writer could try to fake case-insensitivity by lowercasing the subject with the ToLowerCase opcode, but that breaks the original casing of the result. There is no workaround at all for collecting every match. The interpreter has no regex object type, and patterns travel as plain strings. So the natural place for flags is a trailing string argument, which the Apply path can forward. Through Apply a native call gets the receiver prepended, so "Hello".match("h", "i") reaches the opcode as [subject, "h", "i"].

I want one small private static helper that turns a flag string into java.util.regex flag bits and compiles the pattern. Match and Search can then share it. I also want a second helper that reads the optional flags argument. The alternative would be to inline the flag parsing in both cases, as the file already does with the duplicated regex-reading lines. But the parsing involves a loop, a duplicate check and an error path. Copying that twice invites the two cases drifting apart, so a helper is the better fit here.

The flag mapping is i to CASE_INSENSITIVE combined with UNICODE_CASE, m to MULTILINE and s to DOTALL. JavaScript's i folds non-ASCII letters too, while Java's CASE_INSENSITIVE alone is ASCII-only, which is why I add UNICODE_CASE. The g flag does not change compilation at all. The helper accepts it, and the Match case checks for it separately. Any other letter throws an IllegalArgumentException that names the flag string. Letters such as u or y would need semantics I am not implementing, and silently ignoring them would give wrong results. A letter that appears twice is rejected through Preconditions.checkArgument. This matches JavaScript, where "gg" is a syntax error. I detect repeats by checking that flags.indexOf(flag) equals the current position.

For the argument itself I follow the convention Slice already uses for its end argument: an explicit UNDEFINED counts as absent. Otherwise toStringValue would turn it into some text and the flag check would reject it. So when there are fewer than three arguments, or the third is UNDEFINED, the flag string is empty. Otherwise the third argument goes through Preconditions.toStringValue, the same conversion already applied to the pattern.

Compatibility for existing callers follows directly. With one or two arguments the flag string is empty and the flag bits stay 0. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so every current result is unchanged. That includes the NULL result from Match, the -1 from Search, and the empty-pattern default when only the subject is passed. Split (opcode 27) uses the same arity-check line but is a different operation, so it keeps accepting only one or two arguments.

For Match with g, I keep the first find() and its NULL-on-failure branch as they are. After adding the first group, I loop on matcher.find() and append each further group() as a JsString. Empty matches are the risky part, and Java's Matcher handles them. When the previous match was empty, find() advances one position before searching again, so the loop cannot spin forever. It also produces the same count as JavaScript's global match: "abc" with the pattern "x*" and g gives four empty strings, at positions 0, 1, 2 and 3.

Without g, Match still returns only the whole match text and no capture groups. That is today's behaviour, and extending it would be a separate change.

For Search, JavaScript ignores g because only the first position is reported. So I pass the flags straight through and do not look at g. With the flag string "i", "Hello".search("L", "i") returns 2. Today the same call fails the arity check, and without the flag it returns -1.

A few examples compare before and after. "Hello".match("h") returns NULL today and still does. "Hello".match("h", "i") throws today because of the argument count, and now returns ["H"]. "a1b2c3".match("[0-9]", "g") throws today, and now gives ["1", "2", "3"]. Without the flag, "a1b2c3".match("[0-9]") gives ["1"] in both versions. "ab".match("a", "x") and "ab".match("a", "gg") now throw IllegalArgumentException instead of failing the arity check, which is an error of the same class but with a clearer cause.

A Java detail matters here. All cases in this switch share a single block scope, which is why Search reuses regex, target_str and len4 by plain assignment. I declare the flags variable with its type in the Match case and only assign it in the Search case. Declaring it again in Search would not compile. Case 25 assigns the variable before using it, so definite assignment is satisfied.

The regex-helper and flag-reading helper are static and private. They use only Pattern, Preconditions, JsValue and JsInternalValue, all of which the file already references, so no new import is needed. Pattern.compile still throws PatternSyntaxException for a bad pattern. That is a subclass of IllegalArgumentException, so failures keep the same error family as the flag errors.

The opcode numbering does not move. String receivers map method names to new IntrinsicOp(19 + index), so existing numbers must keep their meaning, and I am only widening what 23 and 25 accept. The comments in those cases need adjusting: the Match comment should mention the flags argument and the global loop, and the Search comment should say g is accepted but irrelevant.

Tests should pin down several things. Two-argument Match and Search must give identical results to today, including the empty-pattern default. The i, m and s flags must each take effect: for m, "a\nb".search("^b", "m") should return 2 and -1 without the flag. For s, "a\nb".match("a.b", "s") should return one match. Global Match must collect all matches, and four empty matches for "x*" on "abc". Explicit UNDEFINED flags must behave like no flags. Unknown letters, repeated letters, and a fourth argument must all throw.

@@ -629,7 +629,9 @@
       case 23:
         // Match a regex operation.
         int len4 = args.length;
-        Preconditions.checkArgument((len4 == 1 || len4 == 2));
+        // The subject, an optional pattern and optional flag letters as in a JavaScript regex
+        // literal: g, i, m and s.
+        Preconditions.checkArgument(len4 >= 1 && len4 <= 3);
         Preconditions.checkArgument(args[0] instanceof JsString);
         String target_str = ((JsString) args[0]).value;
 
@@ -640,14 +642,24 @@
           regex = Preconditions.toStringValue(args[1]);
         }
 
-        // Run the matcher and find our match.
-        Matcher matcher = Pattern.compile(regex).matcher(target_str);
+        // Run the matcher and find our match. Without a flags argument the pattern is compiled
+        // exactly as before.
+        String flags = regexFlags(args);
+        Matcher matcher = compileWithFlags(regex, flags).matcher(target_str);
         if (!matcher.find()) {
           // No match case, return null.
           return JsInternalValue.NULL;
         }
         ArrayList<JsValue> match = new ArrayList<>();
         match.add(new JsString(matcher.group()));
+        // With the global flag every further match is collected too, so
+        // "a1b2c3".match("[0-9]", "g") gives ["1", "2", "3"]. After an empty match find() moves
+        // on by one position, so the loop always ends.
+        if (flags.indexOf('g') >= 0) {
+          while (matcher.find()) {
+            match.add(new JsString(matcher.group()));
+          }
+        }
         return new JsArray(match);
 
       case 24:
@@ -702,7 +714,8 @@
       case 25:
         // Search
         len4 = args.length;
-        Preconditions.checkArgument((len4 == 1 || len4 == 2));
+        // Accepts the same optional flag letters as Match.
+        Preconditions.checkArgument(len4 >= 1 && len4 <= 3);
         Preconditions.checkArgument(args[0] instanceof JsString);
         target_str = ((JsString) args[0]).value;
 
@@ -714,7 +727,10 @@
         }
 
         // Run the matcher and find our match.
-        Matcher matcher2 = Pattern.compile(regex).matcher(target_str);
+        // The global flag is accepted but has no effect, since only the first position is
+        // reported.
+        flags = regexFlags(args);
+        Matcher matcher2 = compileWithFlags(regex, flags).matcher(target_str);
         if (!matcher2.find()) {
           // No match case, return -1.
           return new JsNumber(-1.0);
@@ -827,4 +843,55 @@
         return new JsString(original_str.toLowerCase());
     }
   }
+
+  /**
+   * Reads the optional flags argument of the Match and Search cases.
+   *
+   * @param args The arguments of the call, with the subject first and the pattern second.
+   * @return The flag letters, or an empty string when the third argument is missing or
+   *     UNDEFINED.
+   */
+  private static String regexFlags(JsValue[] args) {
+    if (args.length < 3 || args[2] == JsInternalValue.UNDEFINED) {
+      return "";
+    }
+    return Preconditions.toStringValue(args[2]);
+  }
+
+  /**
+   * Compiles a pattern with JavaScript flag letters. The letter i enables case-insensitive
+   * matching including non-ASCII letters, m makes ^ and $ match at line boundaries and s lets the
+   * dot match line terminators. The letter g does not affect compilation; callers check for it
+   * themselves.
+   *
+   * @param regex The pattern text.
+   * @param flags The flag letters, each at most once.
+   * @return The compiled pattern.
+   * @throws IllegalArgumentException If a letter is unknown or repeated.
+   */
+  private static Pattern compileWithFlags(String regex, String flags) {
+    int patternFlags = 0;
+    for (int k = 0; k < flags.length(); k++) {
+      char flag = flags.charAt(k);
+      // Each flag may appear only once, as in JavaScript.
+      Preconditions.checkArgument(flags.indexOf(flag) == k);
+      switch (flag) {
+        case 'g':
+          break;
+        case 'i':
+          patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+          break;
+        case 'm':
+          patternFlags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          patternFlags |= Pattern.DOTALL;
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid regular expression flags " +
+              String.valueOf(flags));
+      }
+    }
+    return Pattern.compile(regex, patternFlags);
+  }
 }
